When a CRS spinner reports that nothing is selected, the listener ignores it. The stored index, or the route list's DXF coordinate type, keeps whatever was last chosen. A CRS export warning or EPSG field shown for position 2 also stays on screen. Some dialogs would rather drop back to a known entry, usually the first, so the stored value and the visible helpers agree again. Callers should be able to choose a fallback position per listener. Existing listeners, built without one, must keep today's behaviour exactly.

Today `onNothingSelected` holds a `switch (this.kind)` with no cases, and its comment says outright that clearing the selection keeps the last stored index and the current view visibility. On Android that callback fires when the spinner loses its selection, for example when the adapter is emptied or the selection is set to an invalid position. After that the listener's side effects no longer match anything the user can see. If position 2 was picked, `text_crsexportwarning` stays visible, or the EPSG caption and code fields stay visible for a MainActivity kind 2 listener. `defaultLayerIndex`, `defaultStyleIndex`, `defaultUnitIndex` or the route's `dxfCoordinateType` also keeps 2. Nothing on the spinner backs it up.

Some callers may well want exactly that, and every listener in the program is built through the three-argument constructors today. So I do not want to change what a cleared selection does in general. The wanted outcome is an option: a listener can be told which position to treat as chosen when nothing is selected. Without that option it keeps the current behaviour.

The rules for a position already live in one place, the body of `onItemSelected`. They cover the kind switch, the route branch that has to run before the MainActivity switch because `activity` is null there, and the visibility updates. The cleanest route is to move that body into a private `applyPosition(int pos)`. `onItemSelected` then calls it with `pos`, and `onNothingSelected` calls it with the configured fallback. The body stays as it is except for its signature line. That matters, because the per-kind switches differ in which field they write and which views they touch, and a second copy would drift. The body never used `parent`, `selectedView` or `lParam`, so dropping them from the shared method loses nothing.

One alternative the code itself suggests is to fill in the empty switch with cases per kind, each hiding views and writing 0. That would repeat the whole position table a second time, hard-wire 0 as the fallback, and silently change behaviour for every existing caller. Another option is to let `onNothingSelected` always reset to 0. That has the same compatibility problem. A per-instance value fixed at construction fits the style of `kind`, which the file already documents as never changing after construction.

So the listener gains a `public final int nothingSelectedPosition`. It also gains a constant, `KEEP_ON_NOTHING_SELECTED`, equal to -1, to spell out "keep the last state". Both existing constructors now chain to new four-argument overloads that pass that constant. Their callers, the five `MainActivity` listeners of kinds 0, 1, 2, 3 and 4 and the route list's kind 2 listener, still compile unchanged. They also behave as before. The two overloads cannot be confused, because the first parameter is either `MainActivity` or `ListRoute`. Assigning the new final field in exactly one constructor of each pair keeps definite assignment simple.

`onNothingSelected` checks for the constant and otherwise calls `applyPosition(this.nothingSelectedPosition)`. Strictly, the check is not needed for correctness. Passing -1 into `applyPosition` lands in every `default: return;` in the MainActivity switches, and the route branch guards with `pos >= 0 && pos <= 2`, so -1 would change nothing there either. I still keep the explicit test so the "keep" case reads as a decision, not as an accident of the range checks.

Those same range checks decide what an odd fallback does. A fallback of 5, or any value outside 0 to 2, behaves like a user pick of 5 and does nothing. That matches the file header, which says any other position returns and leaves both the stored index and the views as they were. I do not validate the value in the constructors. Rejecting it would invent an error the listener never raised for a real selection, and treating it exactly like a real pick is the simpler contract to document.

Take the route list's DXF listener as an example, with a fallback of 0. The user picks position 2: `dxfCoordinateType` becomes 2 and the warning becomes visible. Then the spinner reports nothing selected. Under the present lines nothing happens, so `dxfCoordinateType` stays 2 and the warning stays visible. Under the new lines `applyPosition(0)` runs the route branch, sets the warning to `View.GONE`, and stores `(byte) 0`. Built with the three-argument constructor, the same sequence still ends with 2 and a visible warning.

A second example is a MainActivity kind 2 listener with a fallback of 0, after position 2 was picked. Today a cleared selection leaves `defaultUnitIndex` at 2 and both `editText_shp_EPSG_Caption` and `editText_shp_EPSG_code` visible. With the fallback, `DialogUtils.setVisibilities` hides both, just as it does for a real pick of 0, and `defaultUnitIndex` becomes 0. For kinds 0, 3 and anything above 3, the fallback writes `defaultLayerIndex`. For kind 1 it writes `defaultStyleIndex`. These are the same fields a real pick writes, because the same switch runs.

Some comments become false and need mending. The file header says any other position leaves things as they were; I add that a cleared selection also leaves them unless a fallback position was given. The class javadoc gains a sentence about the option. The `activity` and `route` field comments speak of "the MainActivity constructor" and "the ListRoute constructor" in the singular, and there are now two of each, so both become plural. The comment on `onNothingSelected` about an empty switch no longer describes anything, so it now describes the fallback and when state is kept. The javadocs on the three-argument constructors gain a note that a cleared selection keeps the last state.

One subtlety concerns ordering. Android may call `onItemSelected` again once the adapter gets items back, and that simply overwrites whatever the fallback stored. Calls arrive on the UI thread, and every write is a plain field store, so there is no ordering issue beyond the last callback winning, which is already how repeated selections behave.

A test should pin down four things. First, for each three-argument constructor, calling `onNothingSelected` after a pick of 2 leaves the stored field at 2 and the helper views visible. Second, with a fallback of 0, the same sequence stores 0 and hides the views, for the route branch and for the MainActivity kind 2 EPSG branch at least. Third, a fallback of 2 set while 1 is stored makes the warning visible and stores 2. Fourth, a fallback outside 0 to 2 changes neither field nor views, the same as `onItemSelected` with that position.

It is also worth checking that `onItemSelected` with positions 0, 1 and 2 still writes the same fields per kind as before. The shared method now carries that logic and it must not have shifted. The route list listener in particular must still set `dxfCoordinateType` rather than touch `activity`, which is null for it.

I leave the position handling itself untouched: the duplicated kind 0, kind 3 and default blocks, and the `(byte) pos` cast. Folding those together would be a separate cleanup. This change is only about letting a cleared selection follow the same rules as a chosen one, when a caller asks for it.

@@ -3,7 +3,9 @@
  * list's DXF coordinate type, and shows or hides helper views inside view to match. Position 2 is
  * the only one that reveals views: the CRS export warning, or for kind 2 on MainActivity the EPSG
  * caption and code fields. Positions 0 and 1 hide those views. Any other position returns and
- * leaves both the stored index and the views as they were.
+ * leaves both the stored index and the views as they were. A cleared selection also leaves them,
+ * unless the listener was given a fallback position, which is then applied as if it had been
+ * chosen.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
  * kind picks which MainActivity default the chosen position is written to. Kind 1 sets
  * defaultStyleIndex, kind 2 sets defaultUnitIndex, and kind 0, kind 3 and any other kind set
  * defaultLayerIndex. Built with a ListRoute, kind 2 sets the route list's dxfCoordinateType instead.
+ * Either kind of listener may be given a position to fall back to when the spinner reports that
+ * nothing is selected; without one a cleared selection keeps the last state.
  */
 public final class CrsSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -27,12 +31,12 @@
     public final byte kind;
 
     /**
-     * Set only by the MainActivity constructor; it is null when the listener is built with a
+     * Set only by the MainActivity constructors; it is null when the listener is built with a
      * ListRoute.
      */
     public final MainActivity activity;
     /**
-     * Non-null only from the ListRoute constructor. Its presence, not kind alone, sends kind 2 to
+     * Non-null only from the ListRoute constructors. Its presence, not kind alone, sends kind 2 to
      * dxfCoordinateType.
      */
     public final ListRoute route;
@@ -43,21 +47,56 @@
     public final View view;
 
     /**
-     * Leaves route null, so kind 2 goes to the EPSG branch and writes defaultUnitIndex.
+     * Value of nothingSelectedPosition that keeps the last stored index and view visibility when
+     * the spinner reports that nothing is selected.
+     */
+    public static final int KEEP_ON_NOTHING_SELECTED = -1;
+
+    /**
+     * The position applied by onNothingSelected, exactly as if the user had picked it. Positions 0
+     * to 2 update the stored index and the views; KEEP_ON_NOTHING_SELECTED and any other position
+     * change nothing. Like kind, it never changes after construction.
+     */
+    public final int nothingSelectedPosition;
+
+    /**
+     * Leaves route null, so kind 2 goes to the EPSG branch and writes defaultUnitIndex. A cleared
+     * selection keeps the last state.
      */
     public CrsSpinnerListener(MainActivity activity, View view, byte kind) {
+        this(activity, view, kind, KEEP_ON_NOTHING_SELECTED);
+    }
+
+    /**
+     * Like the three-argument MainActivity constructor, but a cleared selection applies
+     * nothingSelectedPosition.
+     */
+    public CrsSpinnerListener(MainActivity activity, View view, byte kind, int nothingSelectedPosition) {
         this.kind = kind;
         this.activity = activity;
         this.route = null;
         this.view = view;
-    }
-
-    /** The CRS spinner of the route list's DXF export (kind 2): the position goes to dxfCoordinateType. */
+        this.nothingSelectedPosition = nothingSelectedPosition;
+    }
+
+    /**
+     * The CRS spinner of the route list's DXF export (kind 2): the position goes to dxfCoordinateType.
+     * A cleared selection keeps the last state.
+     */
     public CrsSpinnerListener(ListRoute route, View view, byte kind) {
+        this(route, view, kind, KEEP_ON_NOTHING_SELECTED);
+    }
+
+    /**
+     * Like the three-argument ListRoute constructor, but a cleared selection applies
+     * nothingSelectedPosition, for example 0 to reset dxfCoordinateType and hide the warning.
+     */
+    public CrsSpinnerListener(ListRoute route, View view, byte kind, int nothingSelectedPosition) {
         this.kind = kind;
         this.activity = null;
         this.route = route;
         this.view = view;
+        this.nothingSelectedPosition = nothingSelectedPosition;
     }
 
     private void handleSelectionFive(AdapterView<?> parent) {
@@ -77,6 +116,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View selectedView, int pos, long lParam) {
+        applyPosition(pos);
+    }
+
+    /**
+     * Stores pos and updates the helper views. A real selection and, when a fallback position is
+     * set, a cleared selection both come through here, so the two follow the same rules.
+     */
+    private void applyPosition(int pos) {
         // Every inner case ends in return, so no outer case falls through into the next.
         switch (this.kind) {
             case 0: {
@@ -214,12 +261,14 @@
     }
 
     /**
-     * The switch has no cases, so clearing the selection keeps the last stored index and the
-     * current view visibility.
+     * Applies nothingSelectedPosition as if it had been chosen. With KEEP_ON_NOTHING_SELECTED, which
+     * the three-argument constructors use, or any other position outside 0 to 2, clearing the
+     * selection keeps the last stored index and the current view visibility.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        switch (this.kind) {
+        if (this.nothingSelectedPosition != KEEP_ON_NOTHING_SELECTED) {
+            applyPosition(this.nothingSelectedPosition);
         }
     }
 }
